Choosing which inner adapter a section row gets is mixed into the row's visibility handling. The first playlist's videos are fetched in two nearly identical branches, and the outer context reference is repeated in every branch. That makes the type-to-adapter rules hard to read and easy to get out of step when a new section type is added. Every section type should keep showing exactly what it shows today.

Right now `bindVideoList` does two jobs. It hides or shows `lst_playlist` depending on whether the section has any playlists. Then, in a three-way if/else on `videoSetting.getType()`, it builds an inner adapter and calls `setAdapter` in each branch. The "playlist" branch and the fallback branch differ only in whether `Adapter_Playlist_Videos.VIDEOS` is passed. Both repeat `Adapter_Section_Playlist.this.context` and `videoSetting.getPlaylists().get(0).getVideo()` in full. Every branch also ends with its own `this.lst_playlist.setAdapter(...)`, so the decision about which adapter to use is tangled with the act of installing it.

I want `bindVideoList` to handle only visibility and installation: hide the list for an empty section, otherwise show it and set the adapter returned by a small private helper in the ViewHolder. The helper reads the outer context and the type once, returns `Adapter_Playlist` for "english-section", and otherwise fetches the first playlist once and returns `Adapter_Playlist_Videos` in the default or VIDEOS mode. The helper returns a `ListAdapter`. Both adapters are already passed to `HListView.setAdapter`, which takes a `ListAdapter`, so they must already be that type. That needs an import of `android.widget.ListAdapter`. The first playlist is held as a `SectionPlaylist`. That model is already imported, and it is probably the element type of `getPlaylists()`. I considered folding the two `Adapter_Playlist_Videos` calls into one ternary expression. Early returns read more plainly and keep a natural place for the comment about the two modes.

Behaviour has to stay identical. The empty-or-null guard still runs before the helper is called, so `get(0)` is only reached when at least one playlist exists. For the "english-section" type nothing is fetched from the playlists at all, as before. A null type makes both `equalsIgnoreCase` calls return false, so it still falls through to the VIDEOS mode. The matching stays case-insensitive, and the order of checks stays: "english-section" first, then "playlist". The comments move with the logic so they still describe it correctly. Apart from the `ListAdapter` import, nothing outside the ViewHolder changes, and the public constructor used by the fragment is untouched.

Three example inputs. A section with type "English-Section" and two playlists becomes visible and gets `new Adapter_Playlist(context, videoSetting)`, both now and after the refactor. A section with type "featured" and one playlist becomes visible and gets `new Adapter_Playlist_Videos(context, <first playlist's videos>, Adapter_Playlist_Videos.VIDEOS)`, both now and after. A section of type "playlist" with an empty list stays GONE with no adapter set, as it is today.

A test should pin down the type-to-adapter mapping: "english-section" in any case yields `Adapter_Playlist`, "playlist" yields the default-mode videos adapter, and any other or null type yields the VIDEOS mode. It should also check that empty and null playlist lists still hide the list without touching the adapter.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,18 +59,26 @@
             // Made visible again because a recycled holder may have been hidden by an empty
             // section.
             this.lst_playlist.setVisibility(View.VISIBLE);
-            // "english-section" lists the playlists themselves. "playlist" lists the first
-            // playlist's videos with the default layout. Any other type lists them with the VIDEOS
-            // layout.
-            if ("english-section".equalsIgnoreCase(videoSetting.getType())) {
-                this.lst_playlist.setAdapter(new Adapter_Playlist(Adapter_Section_Playlist.this.context, videoSetting));
-            } else if ("playlist".equalsIgnoreCase(videoSetting.getType())) {
-                // Only the first playlist's videos are shown here, in the default OTHER mode; the
-                // VIDEOS mode used below hides the bookmark icon and any "0" view count.
-                this.lst_playlist.setAdapter(new Adapter_Playlist_Videos(Adapter_Section_Playlist.this.context, videoSetting.getPlaylists().get(0).getVideo()));
-            } else {
-                this.lst_playlist.setAdapter(new Adapter_Playlist_Videos(Adapter_Section_Playlist.this.context, videoSetting.getPlaylists().get(0).getVideo(), Adapter_Playlist_Videos.VIDEOS));
+            this.lst_playlist.setAdapter(createSectionAdapter(videoSetting));
+        }
+
+        // "english-section" lists the playlists themselves. "playlist" lists the first
+        // playlist's videos with the default layout. Any other type lists them with the VIDEOS
+        // layout. Callers must ensure the section has at least one playlist.
+        private ListAdapter createSectionAdapter(VideoSetting videoSetting) {
+            Context context = Adapter_Section_Playlist.this.context;
+            String type = videoSetting.getType();
+            if ("english-section".equalsIgnoreCase(type)) {
+                return new Adapter_Playlist(context, videoSetting);
             }
+            // Only the first playlist's videos are shown for every other type.
+            SectionPlaylist firstPlaylist = videoSetting.getPlaylists().get(0);
+            if ("playlist".equalsIgnoreCase(type)) {
+                // Default OTHER mode; the VIDEOS mode used below hides the bookmark icon and any
+                // "0" view count.
+                return new Adapter_Playlist_Videos(context, firstPlaylist.getVideo());
+            }
+            return new Adapter_Playlist_Videos(context, firstPlaylist.getVideo(), Adapter_Playlist_Videos.VIDEOS);
         }
     }
 
